The base size that ad view controls are scaled from is always 20, so an app cannot make them larger on a tablet or smaller in a tight banner. Let integrators choose this size per ad manager, rejecting unusable values, while apps that choose nothing keep 20.

getBaseControlSize() returns the literal 20, and its own comment calls that a fixed value, independent of screen size or density. The method overrides a listener method, so the view probably asks the manager for this number when it sizes its elements. The manager is therefore the natural place to make the choice, yet an app has no way to influence it short of subclassing and overriding the getter.

I want the value to be per-manager state, next to backgroundColor, which is also an appearance value that the manager hands out through a getter. Scaling automatically from the screen is the other route the comment hints at, but it would change control sizes for every existing integration and still leave the app without a say. An explicit setter avoids that: the field starts at 20, so a manager nobody configures still answers 20. With setBaseControlSize(32), the getter returns 32, where today it can only return 20.

Zero and negative sizes make no sense as a base for scaling. Storing them would probably produce invisible or broken controls much later, far from the call that caused it. I prefer to throw IllegalArgumentException straight away, with the offending value in the message. So 1 is accepted, while 0 and -5 are refused and the previous size stays in place, because the check comes before the assignment. The setter only stores the number and does not touch a view that already exists, so its comment should tell callers to set it before showing the ad.

The comment about a fixed value becomes false and has to go. A test should pin down the default of 20, a custom value coming back from the getter, and the rejection of 0 and of a negative number with the earlier value kept. Whether the fullscreen player takes its control size from this manager still has to be checked; I expect the setting to matter mainly for the inline view.

@@ -121,6 +121,11 @@
     private int backgroundColor;
 
     /**
+     * Base size for AdView elements, returned by getBaseControlSize(); always positive.
+     */
+    private int baseControlSize = 20;
+
+    /**
      * Screen area and long-to-short aspect ratio in dp, fixed in initialize() and used as the
      * targets in selectBestMediaFile().
      */
@@ -253,8 +258,18 @@
      */
     @Override
     public int getBaseControlSize() {
-        // Fixed value, independent of screen size or density.
-        return 20;
+        return this.baseControlSize;
+    }
+
+    /**
+     * Sets the base size used for sizing AdView elements; the default is 20. Call it before the
+     * ad is shown, because an existing view is not laid out again from here.
+     */
+    public void setBaseControlSize(int baseControlSize) {
+        if (baseControlSize <= 0) {
+            throw new IllegalArgumentException("baseControlSize must be positive: " + baseControlSize);
+        }
+        this.baseControlSize = baseControlSize;
     }
 
     @Override
